The archive header shows raw values. A missing goal weight, manifesto or stature appears as "null" or "nullCM". The goal weight has no unit, unlike the stature. Missing values should show as blank, or as a tap hint for the goal, and a set goal should read as kilograms.

Today setData builds most labels with "" + value. Java turns a null field into the literal text "null", so a user who has not set a goal weight sees "null" in the goal row. A missing manifesto shows "null", and a missing stature shows "nullCM". Only the name and birthday get special handling: the name gets a "点击完善" hint, and birthday passes through CommonUtil.null2String. Birthday is also written twice, and the first write is pointless. The goal weight is the only measurement shown with no unit, although the goal dialog already strips "KG" from the label when it seeds itself.

I want one small helper that turns any field into display text and yields an empty string for null. It takes Object, so it works whatever type goal_weight and stature have; boxing covers primitives. I could reuse CommonUtil.null2String everywhere, but I only know it works for birthday, and its parameter type is probably String. A local helper avoids guessing.

For the goal row I copy the name row's pattern. An empty value gets a "点击设置" hint and empty text. Otherwise the value gets a "KG" suffix, unless it already ends with "KG". That guard matters because the existing dialog comment suggests the server may already include the unit, and appending it twice would be wrong. The dialog still receives a clean number after its replaceAll. With no goal set it now receives "" where it used to get "null", which is a better seed. Stature gets "CM" only when there is a value. The duplicate birthday write goes away, and the remaining null2String call stays, so birthday output does not change. The comments that describe the old goal display and the double write need updating.

Examples: goal_weight null now shows "null", and later shows empty text with the "点击设置" hint. goal_weight "55" now shows "55" and later "55KG", and tapping the row still seeds the dialog with "55". stature null now shows "nullCM" and later blank. A test should load an archive with null goal_weight and stature and check that neither label contains "null". Nothing changes for the record grid or the header click.

@@ -339,15 +339,21 @@
 		}else {
 			trueName.setText("" + data.user_name);
 		}
-		birthday.setText("" + data.birthday);
+		birthday.setText( CommonUtil.null2String(data.birthday));
 		photoUrl.load(data.avatar+"", R.drawable.icon_user_image);
-		goal_weight.setText("" + data.goal_weight);
-		manifesto.setText("" + data.manifesto);
-		// birthday is set twice; this later null2String call decides what is shown.
-		birthday.setText( CommonUtil.null2String(data.birthday));
-		// Stature gets a "CM" suffix. goal_weight is shown as received, and the goal dialog strips
-		// any "KG" from it.
-		stature.setText( data.stature + "CM");
+		// Missing values show as empty text instead of "null". A set goal weight reads in "KG",
+		// which the goal dialog strips again; an unset goal shows a hint instead.
+		String goal = toDisplayText(data.goal_weight);
+		if (goal.length() == 0) {
+			goal_weight.setHint("点击设置");
+			goal_weight.setText("");
+		} else {
+			goal_weight.setText(goal.endsWith("KG") ? goal : goal + "KG");
+		}
+		manifesto.setText(toDisplayText(data.manifesto));
+		// Stature gets a "CM" suffix only when there is a value.
+		String statureText = toDisplayText(data.stature);
+		stature.setText(statureText.length() == 0 ? "" : statureText + "CM");
 		// A null list keeps the previous rows, while an empty list clears the grid.
 		if (data.slimmingRecords != null) {
 			adapter.clear();
@@ -359,6 +365,13 @@
 		}else {
 			img_sex.setImageResource(R.drawable.icon_sex_woman);
 		}
+	}
+
+	/**
+	 * Turns a possibly missing archive value into display text, empty when the value is null.
+	 */
+	private String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	// 设置头像
